When the SDK level cannot be read, the check that decides whether the device runs MIUI V6 or newer accepts only the exact text "V6". A device reporting "V7", "V8" or later is treated as older and never gets the permission hint. Newer MIUI versions should pass this fallback as well, and older ones such as "V5" should still fail.

isMiuiV6OrNewer reads two properties through getSystemProperty. If the MIUI version name is empty it returns false. If the SDK level is present, that level alone decides, with a threshold of KITKAT. Only when the SDK level is empty does the version name matter, and then the branch uses miui_version.equalsIgnoreCase("V6"). That is an equality test where the method name and its purpose call for an ordering. With an empty SDK level, "V6" gives true, but "V7" gives false, and so does "V10". BookReader probably uses this to decide whether to show the MIUI hint dialog, so exactly the newer devices miss it.

I want the fallback to compare version numbers. I will add a small public parser, parseMiuiVersionCode, that turns the property text into an int. It trims the text and requires a leading "V" in either case. It reads the run of digits that follows and stops at the first other character, so "V6" gives 6 and "V12" gives 12. Empty text, text without the leading V, or a V with no digits after it gives -1. The branch then checks whether that number is at least 6. I considered a list of accepted strings such as "V6", "V7" and "V8", but that needs updating with every release and still fails on anything unexpected. I also considered Integer.parseInt on the substring after the V. That throws on any suffix, and this branch is a fallback that should not crash.

For edge cases, the case-insensitive behaviour of the old check stays, because the leading letter is compared after Character.toUpperCase. A digit run too long for an int is caught as a NumberFormatException and gives -1, which counts as "not newer". Surrounding whitespace no longer matters, because the text is trimmed. The SDK branch is not touched, so a non-numeric SDK string still makes parseInt throw there, as its existing comment says. The branch where the MIUI version is empty still returns false. I am making the parser public so a test can pin it directly instead of going through getprop.

Two examples, both with an empty SDK level. For a version name of "V7", the current code returns false from the equalsIgnoreCase test. The new code parses 7, and 7 >= 6 returns true. For "V5", both the current and the new code return false, the current code because the text is not "V6" and the new code because 5 < 6. "v6" returns true under both. Text such as "MIUI" returns false under both, since the parser gives -1.

The comment above the fallback currently says only an exact "V6" passes and that "V7" gives false. It has to be rewritten to state the numeric rule. Tests should pin parseMiuiVersionCode for "V6", "v6", "V12", " V7 ", "V", "X6", the empty string and null. The existing DeviceUtilTest path through isMiuiV6OrNewer depends on real properties, so the parser cases are the dependable place to check the rule.

@@ -72,9 +72,9 @@
 			}
 		}
 		else{
-			// The version string decides only when the SDK level is empty, and then only an exact
-			// "V6", ignoring case, passes; "V7" gives false here.
-			if(miui_version.equalsIgnoreCase("V6")){
+			// The version string decides only when the SDK level is empty: the number after the
+			// leading "V" (case ignored) must be 6 or more, so "V6" and "V7" pass while "V5" does not.
+			if(parseMiuiVersionCode(miui_version) >= 6){
 				return true;
 			}
 			else{
@@ -88,6 +88,34 @@
 	 */
 	public String getMiuiVersion(){
 		return getSystemProperty("ro.miui.ui.version.name");
+	}
+
+	/**
+	 *  解析MIUI版本号  "V6" -> 6
+	 *  Returns the digits after the leading "V" (case ignored), read up to the first other
+	 *  character, or -1 when the text is empty, lacks the "V" or has no digits after it.
+	 */
+	public int parseMiuiVersionCode(String versionName){
+		if(StringUtils.isEmpty(versionName)){
+			return -1;
+		}
+		String trimmed = versionName.trim();
+		if(trimmed.length() < 2 || Character.toUpperCase(trimmed.charAt(0)) != 'V'){
+			return -1;
+		}
+		int end = 1;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 1){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(1, end));
+		}
+		catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 
 	/**
